The legacy favourites table can only be read one user at a time, for a user id the caller already knows. Nothing can tell which accounts still have rows in it, and nothing ever clears it. Shows saved under other accounts stay stranded in the old table. Because the table keeps existing, migration code that checks for it will probably import the same rows again on every run. The reader should also be able to list the user ids that still have rows and clear one user's rows once they are migrated. When the last row is cleared, the table should go away.

The class is a read-only view of the old favorite_shows table. Its create() does nothing, and upgrade either drops the table below version 7 or adds the missing columns. Its only reader is getShows(int loggedInUserId). That method returns an empty list when exists() is false. Otherwise it runs SELECT * FROM favorite_shows WHERE user_id = ? ORDER BY show_id, parses each row with FavoriteShowCursorParser, skips nulls and parse failures, and logs any Throwable while keeping what it has read. I know the repository checks oldTable.exists(), then calls getShows(userId) and getShows(0), which is the signed-in account and the anonymous one.

That leaves two gaps, and both follow from the table's own job as a source to drain during migration. First, a caller has no way to discover which user ids are present. If a device once had another account signed in, those rows are never read, because nobody asks for that id. Second, the class offers nothing that deletes rows, so exists() keeps returning true after a successful import. The repository's guard therefore keeps passing, and the same shows are probably read and merged again on every start. At best that is wasted work. At worst it brings back shows the user removed in the new storage.

I want two small public operations that mirror getShows in style. The first lists the distinct user ids with rows. The second deletes one user's rows and drops the table once it is empty. The table name and SQL belong in this class, not in the repository, because this class already owns the name "favorite_shows" and the upgrade SQL. A combined "read everything" method is the obvious alternative, and it does not work: the parser returns a Show, which probably carries no user id. A flat list of every user's shows would lose the ownership that the migration needs. Listing the ids and then calling the existing getShows per id keeps that ownership intact and leaves getShows unchanged for today's callers.

The listing method follows the same guard pattern as getShows. It returns an empty list when exists() is false and runs SELECT DISTINCT user_id FROM favorite_shows ORDER BY user_id. It adds each non-null value with cursor.getInt(0), and on any Throwable it logs and returns what it has gathered, closing the cursor in finally. Skipping NULL user ids matters, because getInt on a null column would quietly return 0. That would wrongly imply the anonymous user has rows.

The removal method also returns 0 early when the table does not exist. It deletes with _db.delete("favorite_shows", "user_id = ?", ...), binding the id as a string the same way getShows does, and returns the number of deleted rows. It then counts what remains with DatabaseUtils.queryNumEntries, which needs a new android.database import. When the count is zero it runs the same DROP TABLE IF EXISTS statement that upgrade uses. Errors are logged and reported as 0 removed, which matches the class's habit of never throwing to the caller. I keep the delete and the drop outside an explicit transaction. If the drop fails after the delete, the table is merely empty and the next call retries the drop, so nothing is lost.

An example with rows for users 0, 5 and 9 shows the difference. Today getShows(5) returns user 5's shows, and nothing reveals that 9 exists. exists() stays true forever. With the new operations, the id listing returns 0, 5 and 9. Removing user 5's rows returns that user's row count, and the table stays because 0 and 9 still have rows. After 9 and then 0 are removed, the count is zero and the table is dropped. exists() then reports false, probably by querying the schema, which should still be checked, so getShows returns an empty list and the repository's guard stops re-running the import.

There are edge cases. Rows that failed to parse in getShows are still deleted by a removal for their user. They could never be migrated anyway, and keeping them would only block the drop. Rows with a NULL user_id are neither listed nor matched by the delete, so they would keep the table alive. The column is probably declared NOT NULL in the old schema, but that still has to be checked. Removing an id with no rows returns 0 and may still drop the table if it is already empty, which is the desired cleanup.

Nothing else in the class has to change. upgrade keeps its version thresholds, create() stays empty, and getShows keeps its query, ordering, parsing and logging. The header comment currently describes the class as a single-user reader, so I rewrite it to mention the id listing and the removal with its drop-on-empty behaviour. The repository will need to call the new operations to benefit, but that belongs to separate work, and every existing call keeps compiling and returning what it does today.

Tests should use an in-memory database with a hand-built favorite_shows table. The id listing should return the distinct ids in ascending order and leave NULL ids out. Removal should return the exact deleted count and leave other users' rows intact. The table should be dropped only after the last user's rows go. When the table never existed, both operations should return empty or zero without touching the database.

One point is less obvious. The DROP in the removal path mirrors upgrade's below-7 branch exactly, so whichever path removes the table, the resulting schema is the same. Later upgrades then see a missing table either way. The ALTER TABLE branches run in upgrade by oldVersion alone, without checking that the table still exists.

@@ -3,10 +3,15 @@
  * guards as the other legacy readers: an empty list when exists() is false, parse failures and
  * null results skipped, and any Throwable logged with the shows read so far returned. create()
  * does nothing, so upgrade never builds the table; it either drops it or adds columns.
+ *
+ * To drain the table during migration, getUserIds() lists every non-null user_id that still has
+ * rows, and removeShows() deletes one user's rows and drops the table once no rows remain, so
+ * exists() turns false after the last user has been migrated.
  */
 package com.telmezo.data.database.tables.deprecated;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telmezo.data.database.parsers.FavoriteShowCursorParser;
@@ -59,6 +64,34 @@
         return false;
     }
 
+    public List<Integer> getUserIds() {
+        Cursor cursor = null;
+        List<Integer> userIds = new ArrayList<>();
+
+        if(! exists()) {
+            return userIds;
+        }
+
+        try {
+            cursor = _db.rawQuery("SELECT DISTINCT user_id FROM favorite_shows ORDER BY user_id", null);
+            while (cursor.moveToNext()) {
+                if(! cursor.isNull(0)) {
+                    userIds.add(cursor.getInt(0));
+                }
+            }
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to read user ids from the old table, message: " + ex.getMessage());
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return userIds;
+    }
+
     public List<Show> getShows(int loggedInUserId) {
         Cursor cursor = null;
         List<Show> shows = new ArrayList<>();
@@ -93,4 +126,24 @@
         return shows;
     }
 
+    public int removeShows(int userId) {
+        if(! exists()) {
+            return 0;
+        }
+
+        try {
+            int removed = _db.delete("favorite_shows", "user_id = ?", new String[]{ userId + "" });
+            // Once the last user has been migrated the table has no purpose left, drop it so
+            // exists() reports false and the migration is not attempted again.
+            if(DatabaseUtils.queryNumEntries(_db, "favorite_shows") == 0) {
+                _db.execSQL("DROP TABLE IF EXISTS favorite_shows");
+            }
+            return removed;
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to remove favorite shows from the old table, message: " + ex.getMessage());
+            return 0;
+        }
+    }
+
 }
